Filtering the library by day or month gives wrong edges in time zones where the clocks change at midnight. If the chosen day, or the first day of the chosen month, begins at 01:00 because midnight is skipped, the results also include the first hour after the period ends. If midnight happens twice on that day, photos from its first hour are missing from the results. Each selected day, month or year should cover exactly its own local time, from its first instant up to the first instant of the next period. Results around ordinary midnights and the handling of malformed entries should stay as they are.

The day and month branches of getSelection share one recipe. They set a Calendar to midnight, clear the milliseconds, clone it, and add one day or one month to get the exclusive upper bound. That holds as long as local midnight exists exactly once on the starting date. Some zones move their clocks at or around midnight, and there the recipe goes wrong in two different ways.

The first case is a skipped midnight. A lenient Calendar asked for 00:00 on such a day settles on 01:00, which is the correct first instant. But add resolves the clone before moving it, so the hour it carries forward is 1, not 0. The upper bound lands on 01:00 of the following day or month, although the comment in the day branch promises the next local midnight. Take captureDay "2018-11-04" in America/Sao_Paulo. The start is 1541300400000, which is right, but the end comes out as 1541386800000, 01:00 on the 5th. The right end is 1541383200000, since that day lasts 23 hours. A photo taken at 00:30 on the 5th therefore matches both days.

The month branch has the same fault whenever the 1st is the day with the missing midnight. October 2017 in America/Asuncion is such a month, and its range runs on to 01:00 on 1 November. The year branch does not carry an hour, because it already sets its upper bound to 1 January of y + 1 from scratch. That is the better pattern: state the next period's date and let Calendar resolve its midnight independently of where the current one started.

The second case is a repeated midnight, where clocks go back from 01:00 to 00:00. Calendar resolves an ambiguous wall time to the later, standard-time reading, so the start bound skips the whole first pass through that hour. For "2019-11-03" in America/Havana the present start is 1572757200000, while the day really begins at 1572753600000. Building both bounds from scratch does not cure this by itself. It would even hand the lost hour to the previous day, because that day's end would resolve to the later midnight too. So I want to treat this case along with the first.

I put the rule in one private helper, startOfDay, which takes a year, a 0-based month and a day and returns a Calendar at the first instant of that date. After setting midnight it checks the millisecond before. If that still falls on the same date, midnight is the second of two, and the helper steps back by the difference between the two zone offsets. For Havana that is one hour, giving 1572753600000, and the end stays at 1572843600000, a 25-hour day. With a skipped midnight the millisecond before belongs to the previous date, so nothing moves. Sao Paulo then yields 1541300400000 to 1541383200000.

I considered java.time, whose LocalDate has a start-of-day operation that covers both cases. It depends on the minimum Android level or on desugaring, though, which I would have to check, and the code here is already written against Calendar. Resetting the hour to 0 after add would be smaller, but it would repair only the skipped midnight and would have to be repeated in two branches.

The callers pass m + 1, d + 1 or y + 1 for the end and rely on the lenient carry that the start already uses. December gives month 12, which becomes January of the next year, and day 32 rolls on in the same way. An out-of-range entry such as "2023-02-31" still means 3 March, with its end on 4 March. The helper sits inside the existing try blocks, so a missing part or a non-number still ends up as the false "0" term. The year branch goes through the helper too, so that all three modes share one definition of a bound; with an ordinary New Year its numbers are unchanged.

ImageListLoader takes the selection string as it is, and its shape does not change, only the numbers in it. A test should set the default time zone and pin the exact bounds for the two days above, plus October 2017 in Asuncion. It should also cover December in an ordinary zone, and check that the end of one day equals the start of the next across both kinds of change.

@@ -166,15 +166,10 @@
                         String[] p = captureMonth[i].split("-"); // ["yyyy","MM"]
                         int y = Integer.parseInt(p[0]);
                         int m = Integer.parseInt(p[1]) - 1;
-                        Calendar s = Calendar.getInstance();
-                        s.set(y, m, 1, 0, 0, 0);
-                        // set(y, m, d, h, min, s) leaves the milliseconds that getInstance took
-                        // from the current time, so they are cleared here to make the bound exact.
-                        s.set(Calendar.MILLISECOND, 0);
-                        Calendar e = (Calendar) s.clone();
-                        // Adding one month to the clone gives the exclusive upper bound; Calendar
-                        // carries December over into January of the next year.
-                        e.add(Calendar.MONTH, 1);
+                        Calendar s = startOfDay(y, m, 1);
+                        // The exclusive upper bound is resolved on its own; December carries over
+                        // into January of the next year.
+                        Calendar e = startOfDay(y, m + 1, 1);
                         sb.append(MediaStore.Images.Media.DATE_TAKEN)
                           .append(" >= ").append(s.getTimeInMillis())
                           .append(" AND ")
@@ -201,13 +196,9 @@
                         int y = Integer.parseInt(p[0]);
                         int m = Integer.parseInt(p[1]) - 1;
                         int d = Integer.parseInt(p[2]);
-                        Calendar s = Calendar.getInstance();
-                        s.set(y, m, d, 0, 0, 0);
-                        s.set(Calendar.MILLISECOND, 0);
-                        Calendar e = (Calendar) s.clone();
-                        // Calendar.DATE adds one calendar day, carrying over month and year ends,
-                        // so the end bound is the next local midnight.
-                        e.add(Calendar.DATE, 1);
+                        Calendar s = startOfDay(y, m, d);
+                        // d + 1 carries over month and year ends.
+                        Calendar e = startOfDay(y, m, d + 1);
                         sb.append(MediaStore.Images.Media.DATE_TAKEN)
                           .append(" >= ").append(s.getTimeInMillis())
                           .append(" AND ")
@@ -227,14 +218,8 @@
                 if (i > 0) sb.append(" OR ");
                 try {
                     int y = Integer.parseInt(captureYear[i]);
-                    Calendar s = Calendar.getInstance();
-                    s.set(y, 0, 1, 0, 0, 0);
-                    s.set(Calendar.MILLISECOND, 0);
-                    // The upper bound is built directly as 1 January of y + 1 rather than by
-                    // cloning and adding.
-                    Calendar e = Calendar.getInstance();
-                    e.set(y + 1, 0, 1, 0, 0, 0);
-                    e.set(Calendar.MILLISECOND, 0);
+                    Calendar s = startOfDay(y, 0, 1);
+                    Calendar e = startOfDay(y + 1, 0, 1);
                     sb.append(MediaStore.Images.Media.DATE_TAKEN)
                       .append(" >= ").append(s.getTimeInMillis())
                       .append(" AND ")
@@ -272,6 +257,31 @@
     }
 
     /**
+     * Returns the first instant of a local day. The month is 0-based, and values past the end of
+     * a month or year carry over, e.g. month 12 gives January of the next year.
+     */
+    private static Calendar startOfDay(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        // A midnight skipped by a clock change resolves to the first instant after the gap.
+        c.set(year, month, day, 0, 0, 0);
+        // set(...) leaves the milliseconds that getInstance took from the current time, so they
+        // are cleared here to make the bound exact.
+        c.set(Calendar.MILLISECOND, 0);
+
+        // Where clocks go back to 00:00, midnight occurs twice and Calendar picks the later one.
+        // The millisecond before it is then on the same date, so step back to the earlier one.
+        long t = c.getTimeInMillis();
+        Calendar before = (Calendar) c.clone();
+        before.setTimeInMillis(t - 1);
+        if (before.get(Calendar.DATE) == c.get(Calendar.DATE)) {
+            c.setTimeInMillis(t + c.getTimeZone().getOffset(t) - c.getTimeZone().getOffset(t - 1));
+        }
+
+        return c;
+    }
+
+    /**
      * Returns flat selection args for the WHERE placeholders (?).
      * Must match the placeholder order in getSelection().
      */
